Multipart uploads always label the file part as application/octet-stream, whatever the file is. Servers that check the part's declared type can reject or mishandle uploads such as profile pictures, and callers have no way to say what they are sending.

Callers should be able to give the file part's content type themselves, or ask for it to be worked out from the file name's extension. That guess should fall back to application/octet-stream when the extension is unknown. Existing callers that don't ask for this must keep sending exactly the same body they send today.

The request builds its body by hand in getBody. It writes one part per entry in fields, then the file part, then the closing boundary. The file part's header block is fixed. It gives a Content-Disposition with name set to fileField and filename set to file.getName(), followed by the literal line "Content-Type: application/octet-stream". Nothing the caller passes reaches that line. An image, a PDF and a text file all go out declared as opaque bytes.

That matters for the one known caller. It uploads a profile image under the field name "profile[picture]". Upload handlers for fields like that commonly validate or store the declared content type of the part, not just the bytes. An octet-stream declaration can make such a handler refuse the picture or store it with the wrong type. The fix belongs in this class, because it alone writes the part headers.

I'll add a second constructor that takes a fileContentType just before the progress listener. If the value is non-null, it is written into the part header as given. If it is null, the type is guessed from the file name with URLConnection.guessContentTypeFromName, which is in the standard library. When that returns null for an unknown or missing extension, it falls back to application/octet-stream. The resolved value is kept in a final field, fileContentType, so getBody only substitutes it into the header string.

The existing constructor keeps its exact signature. It delegates to the new one, passing DEFAULT_FILE_CONTENT_TYPE, a new constant holding "application/octet-stream". It does not pass null, and that choice is deliberate. Passing null would quietly switch every current caller to guessed types. The profile-image caller would then start sending something like image/jpeg. That may be what its server wants, but it changes today's wire output without anyone asking for it. Callers that want the guess can opt in by passing null to the new constructor.

I considered guessing inside getBody instead of in the constructor. Resolving once at construction is simpler, and getBody may well run more than once if Volley retries the request. Resolving early also makes the value fixed for the request's lifetime. I also considered a public setter. That would leave the field non-final and open to being changed after the request is queued, and nothing else in the class is configured that way. Taking the value as a constructor argument matches how fileField and fileLength already arrive.

Overload resolution is safe. The old constructor has ten parameters and the new one eleven, so the existing call with profileImg, profileImg.length(), reqParams, headerParam, "profile[picture]" and this still binds to the old one. A literal null in the new content-type position is unambiguous as well. It sits between a String and a MultipartProgressListener, and only the eleven-argument constructor has a slot there. The boundary, the field parts, the progress reporting and the IOException handling that returns a null body are all untouched.

Take an explicit value first. With file "avatar.png" and fileContentType "image/png", the part header line reads "Content-Type: image/png" where it reads "Content-Type: application/octet-stream" today. With the same file and fileContentType null, the guess should give image/png. The exact answer depends on the platform's MIME table, so a test should assert against what guessContentTypeFromName returns rather than a hard-coded string. With "notes.xyz" and null, the guess is probably null, so the header stays "Content-Type: application/octet-stream". Through the old constructor, "avatar.png" still produces "Content-Type: application/octet-stream", byte for byte as now.

Some edge cases need thought. A null file passed to the new constructor with a null content type now fails in the constructor, because guessContentType calls file.getName(). Today the same null file fails later in getBody at that same getName call, so only the moment of failure moves. An empty string is taken as given rather than guessed, which leaves an empty Content-Type line. I'll leave that to the caller rather than inventing a rule for blank values. I'll also update the class Javadoc and document the new constructor's null behaviour, since the class comment currently describes the file part only by its field name.

Tests should check four things. The old constructor's body is identical to today's, including the octet-stream header. An explicit type appears verbatim in the file part. A null type with a known extension yields the platform's guess. A null type with an unknown extension falls back to application/octet-stream. Each test can simply search the bytes from getBody for the expected header line.

@@ -13,11 +13,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
- * A multipart/form-data POST: each param as a field and the file under fileField. Progress is
- * reported to the listener while the body is built; the answer is parsed as GsonRequest does.
+ * A multipart/form-data POST: each param as a field and the file under fileField, declared with
+ * the file part's content type (application/octet-stream unless the caller chooses or asks for a
+ * guessed one). Progress is reported to the listener while the body is built; the answer is
+ * parsed as GsonRequest does.
  */
 public class MultipartRequest<T> extends GsonRequest<T> {
 
@@ -26,6 +29,7 @@
 	}
 
 	private static final String BOUNDARY = "----SolvaliaBoundary7MA4YWxkTrZu0gW";
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 	private final File file;
 	/**
 	 * Supplied by the caller rather than read from the file; it is used only as the divisor for
@@ -34,17 +38,39 @@
 	private final long fileLength;
 	private final Map<String, String> fields;
 	private final String fileField;
+	/**
+	 * Content-Type written into the file part's headers; resolved once in the constructor.
+	 */
+	private final String fileContentType;
 	private final MultipartProgressListener progressListener;
 
 	public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<T> listener, Class<T> clazz,
 			File file, long fileLength, Map<String, String> params, Map<String, String> headers, String fileField,
 			MultipartProgressListener progressListener) {
+		this(url, errorListener, listener, clazz, file, fileLength, params, headers, fileField, DEFAULT_FILE_CONTENT_TYPE,
+				progressListener);
+	}
+
+	/**
+	 * Like the constructor above, but the file part is declared with fileContentType. A null
+	 * fileContentType is guessed from the file name's extension, falling back to
+	 * application/octet-stream when the extension is unknown.
+	 */
+	public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<T> listener, Class<T> clazz,
+			File file, long fileLength, Map<String, String> params, Map<String, String> headers, String fileField,
+			String fileContentType, MultipartProgressListener progressListener) {
 		super(Method.POST, url, clazz, null, headers, listener, errorListener);
 		this.file = file;
 		this.fileLength = fileLength;
 		this.fields = params;
 		this.fileField = fileField;
+		this.fileContentType = fileContentType != null ? fileContentType : guessContentType(file);
 		this.progressListener = progressListener;
+	}
+
+	private static String guessContentType(File file) {
+		String guessed = URLConnection.guessContentTypeFromName(file.getName());
+		return guessed != null ? guessed : DEFAULT_FILE_CONTENT_TYPE;
 	}
 
 	@Override
@@ -63,7 +89,7 @@
 				}
 			}
 			bos.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\""
-					+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+					+ file.getName() + "\"\r\nContent-Type: " + fileContentType + "\r\n\r\n").getBytes("UTF-8"));
 			// The whole file is copied into the byte array before Volley sends it, so memory use
 			// grows with the file size.
 			InputStream in = new FileInputStream(file);
